The vehicle-type list on the booking details page is meant to be stretched so that every row shows and the page scrolls as one. The sizing is wrong in several cases. Rows are measured without the width they will actually have, so a row whose text wraps gets cut off. A booking with no vehicle types produces a negative height that the layout reads as a special size. The list's own padding is ignored. The height is also never recalculated when the adapter's data changes. The list should always show all its rows in full, and collapse cleanly when it is empty.

At the moment `setListViewHeightBasedOnChildren` gets each row view from the adapter and calls `measure(0, 0)` on it. It adds up the measured heights, then adds `getDividerHeight() * (getCount() - 1)` and writes the result into the list's layout params. `init` calls it once, right after the adapter is set, and only when `getVehicle_type_list()` is non-null. The comment on the measure call states the intent: both specs are zero, meaning "no limit", so each row reports its natural height.

The first weakness is that "no limit" also applies to width. A spec of 0 is UNSPECIFIED, so a TextView inside a row lays out its text on one unbroken line, however long it is. On screen, though, the ListView gives its rows its own content width. A vehicle-type row whose text needs two lines at that width is measured as one line. The list ends up shorter than its rows, and because it sits inside a scrolling page, the last rows are clipped or need an awkward inner scroll.

The second weakness is the empty case. When the booking carries an empty, but non-null, vehicle-type list, `len` is 0 and `totalHeight` stays 0. The divider term then becomes `getDividerHeight() * -1`. With a 1 px divider the height is -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. With a 2 px divider it is -2, which reads as WRAP_CONTENT. So an empty list either fills its parent or falls back to a ListView's unreliable wrap behaviour, instead of collapsing. A list with exactly one row gives a divider term of 0, which is already right.

The third and fourth weaknesses are smaller. Top and bottom padding on the ListView is not added, so a padded list is short by exactly that padding. And the height is computed once. If the adapter later calls `notifyDataSetChanged`, the ListView redraws its rows into a height that no longer fits them.

I also have to consider when `init` runs. It is called from `onCreate`, before the first layout pass, so `getWidth()` on the list is still 0 at that point. Simply switching to measuring at the list's width would therefore do nothing on the first call. The width is not known yet.

My approach is to keep the single public method, its name and its argument, so anything that calls it still compiles. Inside it, I work out the content width as `getWidth()` minus left and right padding. If that is positive, I measure rows with an EXACTLY spec of that width, which is how a ListView sizes match_parent rows. If it is not positive yet, I measure with an UNSPECIFIED width spec. Since UNSPECIFIED is 0, that is exactly what `measure(0, 0)` did before, so the first guess equals today's behaviour. I then post a runnable to the list that sizes it again once it has been laid out.

The runnable only recurses when the content width has become positive. This matters. If I only checked `getWidth() > 0`, a list whose padding equals or exceeds its width would post itself forever. Checking the content width means that if the list still has no usable width after layout, the first guess simply stays.

The height spec stays UNSPECIFIED because the goal is still each row's natural height. Some row layouts come back from `getView` without layout params, and measuring such a root can fail. Giving it a MATCH_PARENT by WRAP_CONTENT params before measuring mirrors what the ListView itself would assign. The divider term becomes `getDividerHeight() * (len - 1)` only when there is more than one row, and 0 otherwise. Top and bottom padding is then added.

I only call `setLayoutParams` when the height actually differs. Otherwise the second, post-layout pass would request a layout even when the first guess was already right.

For refreshing on data changes, the alternative would be to have the adapter call back into the activity. That couples the adapter to this page, and it is also used elsewhere, probably. Registering a `DataSetObserver` on the adapter in `init` keeps everything here. `registerDataSetObserver` is part of the `Adapter` interface, so it works whatever `OrderCarinforAdapter` extends. Both `onChanged` and `onInvalidated` re-run the sizing. The ListView keeps its own observer, so mine only adds the height fix. The call that follows in `init` still does the initial sizing, and the comment there about applying the fix only when a vehicle-type list exists remains true. The observer needs one new import, `android.database.DataSetObserver`.

Here are some concrete values. Three rows of 80 px with 2 px dividers and no padding give 240 + 2 × 2 = 244 px, both today and after the change, so the javadoc example still holds. I will extend that comment to mention padding and the empty case. For an empty list with a 2 px divider, today's code sets height -2 (WRAP_CONTENT), while the new code sets 0 plus the padding, so 0 for an unpadded list. Suppose a row's text is one line unconstrained but two lines at the list's real width, say 80 px versus 120 px. Today that row counts as 80. After the change, the first pre-layout guess still counts 80, and the posted pass re-measures at the real width, counts 120, and enlarges the list.

The comment above the measure call, which says passing 0 for both specs measures with no limit, would become false. I am replacing it with comments that explain the width choice and the fallback. The Chinese comment naming the adapter stays, as does the one on the summing line.

Edge cases I have checked: a null adapter still returns early. A single row gives no divider. A list whose width is known when the method is called does not post at all. When the observer fires after layout, the width is known, so it measures directly. The parameter becomes `final` so the runnable can capture it. That does not affect callers. Rotation recreates the activity and runs `init` again, so no extra handling is needed.

A test should pin down several things: the height for an empty vehicle-type list is 0, not negative; a list with n rows and divider d gets the sum of row heights plus d × (n − 1) plus vertical padding; and after the list is laid out at a width narrower than a row's unwrapped text, its height grows to fit the wrapped row. It would also be worth checking that calling `notifyDataSetChanged` after adding rows to the backing list changes the list's layout height, and that nothing outside the list's own size changes on the page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,33 +104,87 @@
 			Log.e("hhhhhh", mList.size() + "");
 			OrderCarinforAdapter adapter1 = new OrderCarinforAdapter(OrderinforActivity.this, mList);
 			lv.setAdapter(adapter1);
+			// Re-size the list whenever the adapter reports new or reloaded rows, so it keeps
+			// showing every row without scrolling on its own.
+			adapter1.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					setListViewHeightBasedOnChildren(lv);
+				}
+
+				@Override
+				public void onInvalidated() {
+					setListViewHeightBasedOnChildren(lv);
+				}
+			});
 			setListViewHeightBasedOnChildren(lv);
 		}
 	}
 
 	/**
 	 * Makes the ListView tall enough for every row so the page scrolls as a whole, by summing each
-	 * row's measured height and the dividers between rows. For example, three rows of 80 px with 2
-	 * px dividers give 240 + 2 × 2 = 244 px.
+	 * row's measured height, the dividers between rows and the list's own top and bottom padding.
+	 * For example, three rows of 80 px with 2 px dividers and no padding give 240 + 2 × 2 = 244 px;
+	 * an empty list gets only its padding. Rows are measured at the width they are really shown
+	 * at, so text that wraps is counted in full. Before the list has been laid out that width is
+	 * not known yet: the rows are then measured without a width limit and measured again once the
+	 * list has its size.
 	 */
-	public void setListViewHeightBasedOnChildren(ListView listView) {
+	public void setListViewHeightBasedOnChildren(final ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			// Same width the ListView gives its rows, so wrapped lines are included.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet: measure with no width limit as a first guess, then again later.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			remeasureAfterLayout(listView);
+		}
+		// No height limit, so each row reports its natural height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// Passing 0 for both specs measures with no limit, so each row reports its natural
-			// height.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			if (listItem.getLayoutParams() == null) {
+				// Same params the ListView would give the row, so measuring behaves as on screen.
+				listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		// Dividers only sit between rows, so there are none for zero or one row; this also keeps
+		// the height from going negative, which LayoutParams would read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividers = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
+		int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sizes the list once more after its first layout, when its real width is known. If it still
+	 * has no room for content then, the first guess stays.
+	 */
+	private void remeasureAfterLayout(final ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() > 0) {
+					setListViewHeightBasedOnChildren(listView);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_left)
